The widget settings page can crash while it first opens. The screen reads the photo-mode flag and the background color string from the view model, and it insists that both already have values. Until the view model has published them they read as null, and the screen throws instead of drawing.

The page should tolerate that short window. A missing photo-mode flag should count as "not photo mode". The gradient picker should simply not appear until a background color exists, then appear on its own once it does. Behaviour once both values are present, and the loading toast, must stay as they are.

At present the lambda observes three view-model fields through `s5.a_2.x`: `isPhotoMode`, `backgroundColors` and `isLocked`. It then unpacks the first two with `Intrinsics.checkNotNull`. The comment above those lines says so plainly: both must hold non-null values here, and `checkNotNull` throws otherwise.

Observed state, though, starts out as whatever the source holds at the moment of first composition. For a view model that fills these fields asynchronously, that is probably null. So the very first composition of the page can die with a NullPointerException before the user sees anything.

`isLocked` already shows the tolerant pattern. It is compared with `Intrinsics.areEqual` against `Boolean.TRUE`, so a null lock state simply means the toast is hidden. The two other fields were not given the same care, and that is the weakness to fix.

For `isPhotoMode` the natural answer is the same rule as `isLocked`: only an exact TRUE counts. Rather than writing that comparison twice, I give the class a small private static helper that takes an `i2_2` state and returns whether its value equals `Boolean.TRUE`. The toast line then uses the helper too. That changes nothing for the toast, since the helper performs exactly the comparison the line does today. It just keeps one rule for "null flag means false" in one place, and I move the explanatory comment to the helper.

`backgroundColors` is harder. It is a String handed straight to `GradientPicker`, and this file gives me no sensible default color to invent. Passing an empty string would make the picker's behaviour rest on whatever it does with a blank value, which I do not want. So when the value is null I leave the picker out of the composition for that pass.

That is safe for two reasons. First, the state is still read via `state3.getValue()` before the check, so this scope stays subscribed and recomposes once a value arrives. Second, the picker is a composable call with its own group, so including or omitting it between passes is handled by the runtime. The two callbacks, `WidgetSettingDismiss` and `WidgetSettingTextChange`, are only constructed when the picker is actually composed.

Another option would be to return early from the whole lambda until both values exist. That would also hide the scaffold built by `r2_2.a` and the loading toast, which is worse: the top bar and content have no dependency on these two values. Keeping the guard narrow around the picker is the smallest correct fix.

Two comments become false and need updating. The class header says `GradientPicker` is composed with the flag and the color. I add that this happens once a background color is available, and that a missing photo-mode flag counts as false. The inline comment about `checkNotNull` is rewritten to describe the null handling. Nothing visible to callers changes: the constructor, the public `activity` field and the `invoke` signature stay. The root composable keeps wrapping this lambda the same way inside the theme.

Take the first pass with all three states null. Today `checkNotNull` on `state2`'s value throws immediately. After the fix, `isPhotoMode` is false, the picker is skipped because the color is null, and `LoadingToast` receives false, as it already did.

Now take the later pass where `isPhotoMode` is TRUE, `backgroundColors` holds some non-null string and `isLocked` is TRUE. Both versions call `GradientPicker(true, thatString, …)` and `LoadingToast(true, …)`.

A mixed case shows the intended split. If the flag is still null but the color has arrived, the picker is composed in non-photo mode rather than throwing.

A test should pin down these cases: all nulls composes without throwing and without the picker; color present with flag null composes the picker with false; both present reproduces today's arguments exactly. It should also check that a change from null to a real color causes the picker to appear without any other trigger.

@@ -1,11 +1,11 @@
 /*
  * Builds the widget-setting page body in three steps. First r2_2.a receives WidgetSettingContent
- * as its Function2 slot and WidgetSettingTopBarContent as its Function3 slot. Then GradientPicker
- * is composed with the photo-mode flag, the background color string and two callbacks, and
- * LoadingToast comes last. The isPhotoMode, backgroundColors and isLocked fields of the activity's
- * view model are read through s5.a_2.x before any of this, and their values drive the picker and
- * the toast. WidgetSettingDismiss and WidgetSettingTextChange write back to isPhotoMode and
- * backgroundColors.
+ * as its Function2 slot and WidgetSettingTopBarContent as its Function3 slot. Then, once a
+ * background color string is available, GradientPicker is composed with the photo-mode flag, that
+ * color string and two callbacks, and LoadingToast comes last. The isPhotoMode, backgroundColors
+ * and isLocked fields of the activity's view model are read through s5.a_2.x before any of this,
+ * and their values drive the picker and the toast; a flag that has no value yet counts as false.
+ * WidgetSettingDismiss and WidgetSettingTextChange write back to isPhotoMode and backgroundColors.
  */
 package com.example.simpledays.pages.widgetSetting;
 
@@ -54,19 +54,25 @@
             Intrinsics.checkNotNull(forLock);
             i2_2 state4 = s5.a_2.x(forLock.isLocked, composer);
             r2_2.a(v6.b_2.f0(r0.h_2.a_2.a, insetsPadding), null, (Function2) s5.b_2.N(composer, -1800503036, new WidgetSettingContent(activity)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) s5.b_2.N(composer, -614563221, new WidgetSettingTopBarContent(activity)), composer, 384, 12582912, 131066);
-            // isPhotoMode and backgroundColors must hold non-null values here; checkNotNull throws
-            // otherwise.
-            Boolean value = (Boolean) state2.getValue();
-            Intrinsics.checkNotNull(value);
-            boolean isPhotoMode = value.booleanValue();
-            String value2 = (String) state3.getValue();
-            Intrinsics.checkNotNull(value2);
-            app.widgetsetting.WidgetSettingContent.GradientPicker(isPhotoMode, value2, new WidgetSettingDismiss(activity), new WidgetSettingTextChange(activity), composer, 0, 0);
+            // isPhotoMode and backgroundColors read as null until the view model publishes them.
+            // A missing isPhotoMode counts as false, and the picker is left out until a background
+            // color string is available; both states are still read here, so this scope composes
+            // again once the values arrive.
+            boolean isPhotoMode = isTrue(state2);
+            String backgroundColor = (String) state3.getValue();
+            if (backgroundColor != null) {
+                app.widgetsetting.WidgetSettingContent.GradientPicker(isPhotoMode, backgroundColor, new WidgetSettingDismiss(activity), new WidgetSettingTextChange(activity), composer, 0, 0);
+            }
 
-            // Comparing with areEqual against TRUE makes a null isLocked count as false, so the
-            // toast flag is true only when the value is exactly TRUE.
-            LoadingToastKt.LoadingToast(Intrinsics.areEqual((Boolean) state4.getValue(), Boolean.TRUE), null, composer, 0, 2);
+            // A null isLocked counts as false, so the toast flag is true only when the value is
+            // exactly TRUE.
+            LoadingToastKt.LoadingToast(isTrue(state4), null, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Comparing with areEqual against TRUE makes a state without a value yet count as false.
+    private static boolean isTrue(i2_2 state) {
+        return Intrinsics.areEqual((Boolean) state.getValue(), Boolean.TRUE);
+    }
 }
